The booklist screen content always draws its own top bar and always queues its messages on a snackbar state it creates itself. A host that embeds the list beside other content, and already has a title bar and a snackbar area, ends up with two bars and with messages in a place it does not control. Let whoever builds the rendering content leave out the top bar, and separately hand in the host's own snackbar state to receive the messages, in which case the screen draws no snackbar area. Content built as it is today must look and behave the same.

The rendering variant is a fixed layout today. It takes the state, two effect callbacks, a back action and an event callback, and nothing in that list says how much of the screen should be drawn. The scaffold call always wraps a TopBarBlock in its second argument and a SnackbarBlock in its fourth, and the snackbar state behind the latter is a local that comes from SnackbarStates.create or from the remembered slot. A host has no way to reach that state or to suppress either block.

That is fine for a full screen but awkward for a list shown as a pane. The outer layout then usually has its own bar, so the pane stacks a second one underneath. Messages from state.messageFlow go only to the state created inside, so they appear inside the pane even if the host has a shared snackbar area. The two needs belong to one purpose, embedding, but they are independent: a host may want the bar gone and keep the messages local, or the other way round. So I want two choices, a boolean for the bar and an optional SnackbarState for the messages.

For the messages I prefer accepting a state over a second boolean. A flag that only hides the snackbar block would leave showMessages feeding a state that nobody draws, and messages would be lost from view. With a host state, the choice itself says where they go: null means the screen keeps its own area, anything else means the host draws them. In the second case the inner SnackbarBlock has to go as well, because drawing the same state twice would probably show each message twice.

The obvious way to drop a slot is to pass null, which the scaffold call already does for some other arguments. I decide against it. A null there probably has to be matched by the flag values the call passes, and it would mean either skipping ComposableLambdas.remember or throwing its result away. Keeping the remember call with the same key and giving it a block that does nothing is simpler: the scaffold sees the same shape of call in every layout, and only the content behind the key differs. An empty top bar should take no height, though how the scaffold treats an empty slot still has to be checked on screen.

The remembered slots need care for the same reason. The snackbar state sits in a slot read through composer.rememberedValue, and the collector further down reads its slot the same way, so the order of these reads matters. If I created the screen's own state only when no host state is given, content that replaces other content in the same place with a different choice would read the slots out of step. So I always create or reuse the own state first and only then pick which one is in use. An unused state costs one small object, which is a fair price for a stable order.

The last argument of showMessages also has to change. It is 6 now, which probably marks the snackbar state as one that never changes between passes. That holds while the state is always the remembered one, but not once a host can supply it: a host that swaps its state could find messages still going to the old one. Passing 0, as the two collectAsState calls above already do, makes no such promise and leaves the comparison to the callee. For existing content the state is the same object each pass, so the only difference should be that comparison.

The existing five-argument constructor has to stay, since the code that builds the screen depends on it. It can delegate to a seven-argument one with true and null, which is exactly today's layout. The seven-argument form cannot be confused with the constructor for variant 1, which takes six arguments ending in an int.

Variant 1 needs a decision too, because the new fields are final and every constructor must set them. That variant only forwards to BooklistScreens.booklistScreen, which has no parameter for either choice, so it gets true and null and never reads them. I do not want to widen booklistScreen here. A host that wants the embedded layout builds the rendering content directly. The class comment says that variant 1 forwards every stored argument, which stops being true, so it must say what is forwarded and what is not.

Take the call with state, firstEffect, secondEffect, onBack and onEvent. Under the present lines it gives a top bar, a snackbar area and messages on the inner state; under the new lines it becomes the same call with true and null, so TopBarBlock and SnackbarBlock are both built as before. Now take false and a host state as the last two arguments. There is no way to express that at present. With the new lines both slots receive the empty block, and showMessages gets the host state.

The mixed cases follow from the same two conditions. With true and a host state, the bar stays and only the snackbar slot is empty. With false and null, the bar goes and messages still appear inside the pane. Leaving out the bar also removes the only place in this layout where onBack is handed to a block, so a host that hides it has to offer its own way back, and the constructor comment should say so.

A test should pin down the four combinations: which of the two slots draws anything, and which SnackbarState receives a message emitted by state.messageFlow. The five-argument constructor deserves its own case showing both areas present. One more is worth having for content that switches from a null host state to a real one in the same place, checking that later messages reach the host and that the effects are still collected. That is the case the unconditional creation and the 0 flag are there for.

@@ -3,8 +3,9 @@
  * change flags. Variant 0 renders the screen. It collects the state's primary and secondary flows
  * as state and shows queued snackbar messages. It also collects one-off events through a
  * remembered EventCollector built from the two effect callbacks, then lays out a scaffold with a
- * top bar, a snackbar host and a body block. Variant 1 forwards every stored argument to
- * BooklistScreens.booklistScreen.
+ * top bar, a snackbar host and a body block. A host that brings its own top bar or snackbar host
+ * can have variant 0 leave out either of them. Variant 1 forwards the state and the callbacks to
+ * BooklistScreens.booklistScreen, which takes neither of those two choices.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Action2 secondEffect;
     public final Action0 onBack;
     public final Action1 onEvent;
+    /** Whether variant 0 fills the top bar slot of its scaffold. */
+    public final boolean showTopBar;
+    /** Receives the messages in place of the screen's own snackbar state, or null to keep that. */
+    public final SnackbarState hostSnackbar;
 
     /**
      * Builds variant 1. The flags argument is accepted but not kept.
@@ -22,6 +27,9 @@
     public BooklistScreenContent(BooklistState state, Action0 onBack, Action1 onEvent, Action2 firstEffect,
             Action2 secondEffect, int flags) {
         this.variant = 1;
+        // booklistScreen has no parameter for these two, so variant 1 never reads them.
+        this.showTopBar = true;
+        this.hostSnackbar = null;
         this.state = state;
         this.onBack = onBack;
         this.onEvent = onEvent;
@@ -45,12 +53,17 @@
                         Marker empty = ComposerSentinels.EMPTY;
                         // The snackbar state comes from SnackbarStates.create only while the slot
                         // still holds the EMPTY sentinel. Otherwise the stored state is reused.
-                        SnackbarState snackbarState = (SnackbarState) (remembered == empty
+                        SnackbarState ownSnackbar = (SnackbarState) (remembered == empty
                                 ? SnackbarStates.create(composer) : remembered);
+                        // The own state is remembered even when the host supplies one, so the
+                        // slots below are read in the same order for either choice.
+                        boolean usesOwnSnackbar = this.hostSnackbar == null;
+                        SnackbarState snackbarState = usesOwnSnackbar ? ownSnackbar : this.hostSnackbar;
                         BooklistState state = this.state;
                         StateValue primary = FlowCollectors.collectAsState(state.primaryFlow, composer, 0);
                         StateValue secondary = FlowCollectors.collectAsState(state.secondaryFlow, composer, 0);
-                        SnackbarEffects.showMessages(snackbarState, state.messageFlow, composer, 6);
+                        // The flags are 0 because a host may swap its snackbar state between passes.
+                        SnackbarEffects.showMessages(snackbarState, state.messageFlow, composer, 0);
                         EventStream events = state.eventFlow;
                         Action2 firstEffect = this.firstEffect;
                         boolean firstChanged = composer.changed(firstEffect);
@@ -69,11 +82,20 @@
                         // Each scaffold slot receives a composable block remembered under a fixed
                         // integer key. The top bar gets the back action and both collected states,
                         // and the body gets the event callback.
+                        // A slot that is left out keeps its key and only gets an empty block, so
+                        // the scaffold call has the same shape for every layout.
                         Scaffolds.scaffold(null,
                                 ComposableLambdas.remember(1704967969,
-                                        new TopBarBlock(this.onBack, secondary, state, primary, 9), composer),
+                                        this.showTopBar
+                                                ? new TopBarBlock(this.onBack, secondary, state, primary, 9)
+                                                : EmptySlot.INSTANCE,
+                                        composer),
                                 null,
-                                ComposableLambdas.remember(-80435293, new SnackbarBlock(snackbarState, 11), composer),
+                                ComposableLambdas.remember(-80435293,
+                                        usesOwnSnackbar
+                                                ? new SnackbarBlock(snackbarState, 11)
+                                                : EmptySlot.INSTANCE,
+                                        composer),
                                 null, 0L, 0L, null,
                                 ComposableLambdas.remember(-756547989,
                                         new BodyBlock(10, onEvent, state, primary, secondary), composer),
@@ -98,15 +120,39 @@
     }
 
     /**
-     * Builds variant 0, the rendering body.
+     * Builds variant 0, the rendering body, with its own top bar and snackbar host.
      */
     public BooklistScreenContent(BooklistState state, Action2 firstEffect, Action2 secondEffect, Action0 onBack,
             Action1 onEvent) {
+        this(state, firstEffect, secondEffect, onBack, onEvent, true, null);
+    }
+
+    /**
+     * Builds variant 0 for a host that may bring its own top bar or snackbar host. Without the top
+     * bar the host has to offer its own way back. With a non-null hostSnackbar the messages go to
+     * that state, and drawing them is left to the host.
+     */
+    public BooklistScreenContent(BooklistState state, Action2 firstEffect, Action2 secondEffect, Action0 onBack,
+            Action1 onEvent, boolean showTopBar, SnackbarState hostSnackbar) {
         this.variant = 0;
         this.state = state;
         this.firstEffect = firstEffect;
         this.secondEffect = secondEffect;
         this.onBack = onBack;
         this.onEvent = onEvent;
+        this.showTopBar = showTopBar;
+        this.hostSnackbar = hostSnackbar;
+    }
+
+    /**
+     * Composable block that draws nothing, for a scaffold slot that is left out.
+     */
+    private static final class EmptySlot implements Action2 {
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return UnitValue.INSTANCE;
+        }
     }
 }
